The only way to move around in a video is to drag the seek bar, which is clumsy when someone just wants to hear the last sentence again. Tapping twice on the picture only toggles playback twice and leaves the position alone.

Let a double tap near the left edge of the picture go back ten seconds, and one near the right edge go forward ten seconds, with the seek bar following at once. Single taps must respond as quickly as now, and a double tap in the middle should keep its present effect. Going forward must never end the video.

The tap area has exactly one behaviour today: a click listener in mode 1, which the comment above it describes as toggling play and pause. Two quick taps are therefore two toggles. Playback ends up in the state it started in and the position is not touched by the tap area at all. Nothing looks at where the finger landed, so the left and right sides of the picture mean the same thing.

What I want is a position-aware double tap on top of that. Android's GestureDetector already knows the double-tap timeout and the allowed distance between the two taps, so I use it instead of measuring time between clicks myself. A click listener would not do anyway, because it receives only the view and not the coordinates, and the horizontal position is what decides the direction.

The usual recipe is to move the toggle into the detector's confirmed-single-tap callback, so that a double tap never toggles. I decide against it. That callback waits for the double-tap timeout before it fires, so every ordinary pause would become noticeably late. It would also mean taking the toggle away from PlayerControlClickListener, which already does that job.

Instead the touch listener only watches. It passes each event to the detector and always returns false, so the view goes on handling touches and clicks as before. Both taps of a double tap still click, and their two toggles cancel each other out. The cost is a very short pause or resume between the taps, which already happens with two quick taps today. In exchange a single tap keeps its immediate response, and activation by accessibility services still goes through the click listener.

For the zones I split the width into thirds: left goes back, right goes forward, and the middle keeps the plain double toggle. On an area 1080 pixels wide the limits are 360 and 720. A double tap at x = 900 with playback at 45000 of 120000 ms leaves the position at 45000 under the present lines, apart from whatever plays in the meantime. With the new lines it seeks to 55000, and on the 0 to 1000 seek bar that is 458 instead of 375. The same gesture at x = 540 changes nothing but the two toggles.

The ends of the video need separate treatment. Going back clamps at zero, so a double tap on the left at 4000 ms lands on 0 and not on -6000. Going forward I do not clamp to the duration. Reaching the end has consequences here: according to the comment on getAutoRestart the video either starts again or the player closes, and that could happen between the first and second click of the same gesture. So a forward skip whose target is at or past the end is ignored. At 115000 of 120000 the target would be 125000 and the position stays put. At exactly 110000 the target equals the duration, and that is ignored too.

The player field is public and assigned later, from VideoPlayer once the controls exist, so the skip has to read it when the gesture happens and not when the listener is built. While it is null a double tap does nothing, in line with what the header comment promises for clicks. An unknown duration is also a reason to do nothing, since ExoPlayer reports it as a negative value and there is then no end to compare the target with. Requiring a duration above zero covers that case.

After the seek I call updateProgress directly, so the thumb moves at once and does not wait for the next timer tick. ExoPlayer reports the requested position as the current one as soon as seekTo returns, so that call picks up the new value. It also respects userSeeking, so a skip does not pull the thumb from under a finger that is dragging it. SeekBarListener follows a similar pattern when a drag finishes: it clears the flag and then refreshes the progress.

The detector needs a thread with a looper when it is constructed. The controls are created from AttachSurfaceCallback, which probably runs on the main thread like other view code, but that is worth confirming. The constructor signature and the public members stay as they are, and the new methods are private, so callers have nothing to adapt. The header comment gains a sentence about the gesture, because it is the summary of what the tap area does.

A test should drive the tap area with two quick taps and a fake player, and check the seek target: 55000 from 45000 on the right, 35000 on the left, 0 from 4000 on the left, and no seek at all from 110000 on the right, in the middle third, or with an unknown duration. It should also check that a double tap still produces two clicks and that a single tap produces one click without delay, because the whole approach rests on the touch listener never consuming an event.

@@ -1,11 +1,14 @@
 /*
  * Wires a video view's close button, tap area, loading view and seek bar to a player fragment and
  * an ExoPlayer. The player field is not set by the constructor and stays null until assigned;
- * while it is null, clicks on the tap area and progress updates do nothing. updateProgress maps
+ * while it is null, taps on the tap area and progress updates do nothing. A double tap on the left
+ * or right third of the tap area skips ten seconds back or forward. updateProgress maps
  * playback and buffering onto a 0 to 1000 seek bar and skips while userSeeking is set.
  */
 package app.video;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -26,6 +29,9 @@
         new VideoPlayerControlsCompanion(null);
     }
 
+    /** How far a double tap on the side of the tap area skips, in milliseconds. */
+    private static final long SKIP_MILLIS = 10_000L;
+
     public final View loadingView;
     public ExoPlayer player;
     public boolean ready;
@@ -41,7 +47,22 @@
         view.findViewById(R.id.video_fragment_close).setOnClickListener(new PlayerControlClickListener(this, 0));
         // Mode 0 closes the player and mode 1 toggles play and pause; see
         // PlayerControlClickListener.
-        view.findViewById(R.id.video_fragment_video_container).setOnClickListener(new PlayerControlClickListener(this, 1));
+        final View tapArea = view.findViewById(R.id.video_fragment_video_container);
+        tapArea.setOnClickListener(new PlayerControlClickListener(this, 1));
+        final GestureDetector doubleTapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        skipForTapAt(event.getX(), tapArea.getWidth());
+                        return true;
+                    }
+                });
+        // The touch listener only watches and never consumes an event. Both taps of a double tap
+        // still click, and their two toggles leave playback as it was.
+        tapArea.setOnTouchListener((touchedView, event) -> {
+            doubleTapDetector.onTouchEvent(event);
+            return false;
+        });
         View loadingView = view.findViewById(R.id.video_fragment_loadingview);
         Intrinsics.checkNotNullExpressionValue(loadingView, "videoView.findViewById(R\u2026deo_fragment_loadingview)");
         this.loadingView = loadingView;
@@ -82,6 +103,31 @@
         }
     }
 
+    /** Skips back or forward for a double tap at x on a tap area of the given width. */
+    private void skipForTapAt(float x, int width) {
+        // The middle third does not skip, so a double tap there only toggles twice.
+        if (x < width / 3f) {
+            skipBy(-SKIP_MILLIS);
+        } else if (x > width * 2f / 3f) {
+            skipBy(SKIP_MILLIS);
+        }
+    }
+
+    /** Moves playback by the given offset; does nothing while the duration is unknown. */
+    private void skipBy(long offsetMillis) {
+        Player currentPlayer = this.player;
+        if (currentPlayer != null) {
+            long duration = currentPlayer.getDuration();
+            long target = Math.max(0L, currentPlayer.getCurrentPosition() + offsetMillis);
+            // A target at or past the end is ignored, as reaching the end would restart the video
+            // or close the player in the middle of the gesture.
+            if (duration > 0L && target < duration) {
+                currentPlayer.seekTo(target);
+                updateProgress();
+            }
+        }
+    }
+
     /** Whether the video starts again once it ended (else the player closes). */
     public final boolean getAutoRestart() {
         // These two accessors read and write the ready field.
